The course list screen for notes is harder to follow than it should be. Its body leaves the scaffold content early from two places and checks for an empty course list twice. In each course card, the rule for an excluded course is applied separately to the max label, the badge and the progress bar, while the rule for a complete course sits inside the layout. Make each of these decisions in one readable place, so that a later change to a rule cannot leave the card inconsistent. Nothing the user sees may change: texts, colours, counts, search behaviour and selection stay as they are.

The content lambda of EduScreenScaffold starts with a when that has two branches, courses.isEmpty() && loading and courses.isEmpty(). Each branch draws one component and then leaves through return@EduScreenScaffold. The search field, the section title and the LazyColumn follow after the when, as if they were unconditional. In fact they only run when courses is not empty, and a reader has to notice both labelled returns to see that. The screen has three alternatives, but the code shows only two of them as alternatives.

The card has a similar problem on a smaller scale. The excluded value is computed once from summary.maxCote <= 0.0, but it is then interpreted in three places: inside a string template for the max label, at the head of the if chain for the badge, and in the colour of the bar. The test for a complete course is written directly in the else-if of that chain. It is only correct there because exclusion has already been checked, so the precedence between the two rules is hidden in layout code.

For the body, I want one when with three branches. If courses.isNotEmpty() comes first, the next branch only needs loading, and else covers the empty state. Each condition then appears once and no return is needed. The order also says directly what the existing comment explains: the loading flag has no influence once there are courses to show.

I check the combinations. With three courses and loading = true, both present conditions are false, so execution falls through to the search field; under the new order the first branch matches and draws the same content. With no courses and loading = true, the present code shows EduLoading, and the new second branch does too. With no courses and loading = false, both versions reach EduEmptyState with the same title, message and icon.

The non-empty branch is too long to sit comfortably inside a when, so I move it into a private composable, SearchableCourseList. It contains the modifier weight(1f), which is only available inside a column or row scope. The list takes the remaining height, so the function has to be an extension on ColumnScope, and that requires one new import. The scaffold's content lambda probably already has that receiver, because weight(1f) is used there without an import of its own.

The alternative is to wrap the moved content in a Column of its own and avoid the receiver. I decide against it because it adds a layout node, and any spacing that the scaffold applies between its children would no longer apply between the search field, the title and the list. With the extension function, those three remain direct children of the same column, so the arrangement is untouched.

The query state must not move into the new composable, although that would shorten its parameter list. Today query is remembered at the level of the screen, so it survives when courses becomes empty for a moment and then fills again. If it were remembered inside the non-empty branch, leaving that branch would discard it, and the user would find an empty search field after a reload. I therefore pass query, a change callback and the filtered list down, and I record the reason in the comment above the when.

For the card, I introduce a private enum, CourseSummaryStatus, with EXCLUDED, COMPLETE and IN_PROGRESS, and a small function that derives it from a NoteCourseSummary. Keeping a second boolean for completeness next to excluded would be shorter, but two booleans allow a combination that has no meaning of its own: an excluded course whose students are all evaluated. A single value makes the precedence explicit and lets the badge use an exhaustive when, so the compiler points at the badge if a state is ever added.

The precedence matters for a concrete input. Take a course with maxCote 0.0, evaluated 30 and totalStudents 30. Today excluded is true, so the label shows a dash, the pill says "Exclu" and the bar is amber, even though every student is evaluated. In the new function the maxCote branch comes first and returns EXCLUDED, and the label, the pill and the bar all follow from that value with the same results.

The second example is an ordinary course with maxCote 20.0. With evaluated 29 and totalStudents 30, the present chain reaches its else and prints "29/30"; the new function returns IN_PROGRESS, and the same Text prints the same string. With evaluated 30, both versions show the "Complet" pill in green. In both cases the label reads "Max 20" and the bar uses the primary colour.

Two boundaries deserve care. A class without students has evaluated 0 and totalStudents 0, so the counts are equal, but the course must not appear complete; the condition totalStudents > 0 moves into the function unchanged, and the card keeps showing "0/0" with an empty bar. A maxCote of 0.5 is above zero, so the course is not excluded, and its label reads "Max 0" after toInt. The odd label already exists today, and I preserve it rather than alter the output in a refactor.

The max label currently has an if expression with its own string literal nested inside a template, which is awkward to read. I compute it beforehand as maxLabel, so the template only joins two values. I deliberately keep the colours out of the enum. EduColors may well depend on the active theme, in which case reading amber or primary when the enum is initialised could fix the wrong value. The colours are therefore still read where the composable draws them, as they are today.

The comments have to follow the code. The sentence about early returns becomes false, so it goes, and the notes on exclusion and completeness move next to the function that decides them. The comment on the weighting's truncation describes slot.ponderation.toInt(), which does not change. The signature of NotesCourseListScreen is not affected either, and everything new is private, so no caller has anything to adapt.

Since the new pieces are private, tests should go through NotesCourseListScreen itself. For the body, they should cover the loading, empty and filled cases, including courses with loading = true, and should check that a typed query survives when courses goes empty and comes back. For the card, the useful cases are an excluded course with all students evaluated, a complete course, 29 of 30, and a class of zero students. A tap on a filtered card should still deliver that card's slot to onSelect.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,39 +71,54 @@
     // below, which fills the remaining height through weight(1f).
     EduScreenScaffold(classe.label, onBack, "Période $periodName · ${courses.size} cours", scrollable = false) {
         // Loading only matters while the list is empty, so courses that have arrived are shown
-        // even if the loading flag is still true; the early returns skip the search field and
-        // list.
+        // even if the loading flag is still true. The query is remembered above rather than in the
+        // list branch, so it is kept when the courses disappear for a moment.
         when {
-            courses.isEmpty() && loading -> {
-                EduLoading("Chargement des cours de la classe…")
-                return@EduScreenScaffold
-            }
-            courses.isEmpty() -> {
-                EduEmptyState(
-                    "Aucun cours",
-                    "Aucune attribution de cours pour cette classe.",
-                    Icons.Outlined.MenuBook
-                )
-                return@EduScreenScaffold
-            }
-        }
-
-        EduSearchField(query, { query = it }, Modifier.fillMaxWidth(), "Rechercher un cours…")
-        // This count follows the filtered list, so it drops as the query narrows.
-        EduSectionTitle("Cours à évaluer", actionText = "${filtered.size} cours")
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentPadding = PaddingValues(bottom = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Each row's key is the slot's idAttrib, and tapping a row hands its slot to onSelect.
-            uniqueItems(filtered, key = { it.slot.idAttrib }) { summary ->
-                CourseSummaryRow(summary) { onSelect(summary.slot) }
-            }
+            courses.isNotEmpty() -> SearchableCourseList(query, { query = it }, filtered, onSelect)
+            loading -> EduLoading("Chargement des cours de la classe…")
+            else -> EduEmptyState(
+                "Aucun cours",
+                "Aucune attribution de cours pour cette classe.",
+                Icons.Outlined.MenuBook
+            )
         }
     }
+}
+
+// The screen's content once courses exist. It extends ColumnScope because the list takes the
+// remaining height of the scaffold's column through weight(1f).
+@Composable
+private fun ColumnScope.SearchableCourseList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filtered: List<NoteCourseSummary>,
+    onSelect: (TeachingSlot) -> Unit
+) {
+    EduSearchField(query, onQueryChange, Modifier.fillMaxWidth(), "Rechercher un cours…")
+    // This count follows the filtered list, so it drops as the query narrows.
+    EduSectionTitle("Cours à évaluer", actionText = "${filtered.size} cours")
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        contentPadding = PaddingValues(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each row's key is the slot's idAttrib, and tapping a row hands its slot to onSelect.
+        uniqueItems(filtered, key = { it.slot.idAttrib }) { summary ->
+            CourseSummaryRow(summary) { onSelect(summary.slot) }
+        }
+    }
+}
+
+private enum class CourseSummaryStatus { EXCLUDED, COMPLETE, IN_PROGRESS }
+
+// A maxCote of zero or below excludes the course, whatever its counts say. A course is complete
+// when every student is evaluated and there is at least one, so an empty class stays in progress.
+private fun courseSummaryStatus(summary: NoteCourseSummary): CourseSummaryStatus = when {
+    summary.maxCote <= 0.0 -> CourseSummaryStatus.EXCLUDED
+    summary.evaluated == summary.totalStudents && summary.totalStudents > 0 -> CourseSummaryStatus.COMPLETE
+    else -> CourseSummaryStatus.IN_PROGRESS
 }
 
 @Composable
@@ -111,9 +127,9 @@
     // A zero student count gives an empty bar instead of dividing by zero; e.g. 12 evaluated of 30
     // gives 0.4.
     val pct = if (summary.totalStudents == 0) 0f else summary.evaluated.toFloat() / summary.totalStudents
-    // A maxCote of zero or below marks the course as excluded: the max shows as a dash, an "Exclu"
-    // pill replaces the count and the bar turns amber.
-    val excluded = summary.maxCote <= 0.0
+    // The status drives the max label, the badge and the bar color.
+    val status = courseSummaryStatus(summary)
+    val maxLabel = if (status == CourseSummaryStatus.EXCLUDED) "—" else summary.maxCote.toInt().toString()
     EduCard(Modifier.fillMaxWidth(), PaddingValues(14.dp), onClick = onClick) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -127,19 +143,16 @@
                     )
                     // toInt truncates toward zero, so a weighting of 2.5 is shown as 2.
                     Text(
-                        "Pond. ${slot.ponderation.toInt()} · Max ${if (excluded) "—" else summary.maxCote.toInt().toString()}",
+                        "Pond. ${slot.ponderation.toInt()} · Max $maxLabel",
                         color = EduColors.textMuted,
                         fontSize = 11.sp
                     )
                 }
-                // Exclusion is checked first; "Complet" needs every student evaluated and at least
-                // one student, so an empty class shows "0/0", and 29 of 30 shows "29/30".
-                if (excluded) {
-                    EduStatusPill("Exclu", EduColors.amber)
-                } else if (summary.evaluated == summary.totalStudents && summary.totalStudents > 0) {
-                    EduStatusPill("Complet", EduColors.green)
-                } else {
-                    Text(
+                // A course in progress shows its count: "29/30", or "0/0" for an empty class.
+                when (status) {
+                    CourseSummaryStatus.EXCLUDED -> EduStatusPill("Exclu", EduColors.amber)
+                    CourseSummaryStatus.COMPLETE -> EduStatusPill("Complet", EduColors.green)
+                    CourseSummaryStatus.IN_PROGRESS -> Text(
                         "${summary.evaluated}/${summary.totalStudents}",
                         color = EduColors.textMuted,
                         fontSize = 12.sp,
@@ -156,7 +169,7 @@
                     .fillMaxWidth()
                     .height(5.dp)
                     .clip(RoundedCornerShape(3.dp)),
-                color = if (excluded) EduColors.amber else EduColors.primary,
+                color = if (status == CourseSummaryStatus.EXCLUDED) EduColors.amber else EduColors.primary,
                 trackColor = EduColors.primarySoft
             )
         }
